Building one of these dispatching lambdas means passing two bare ints, with the changed value ahead of the kind. Nothing in the class gives a kind a readable name, and a number that matches no branch silently shows the store recommendation preview instead of failing. I want each of the fourteen targets to be selectable by a readable name, and a way to build an instance that takes the kind first and refuses an unknown kind straight away with a clear error. Existing construction with the same numbers must keep behaving exactly as it does now.

The class picks its target from a stored int, and today that int is only ever a literal. The switch in invoke reads case 0, case 1 and so on up to case 12, and the only way to learn that 3 means the movie icon is to read the return line under that label. Whoever constructs an instance has to carry that mapping in their head or look it up here each time.

The constructor makes this worse. It takes changed before kind, and both are ints, so the compiler has no opinion when they are swapped. The existing Javadoc already admits it: a call meant for kind 3 with changed 0, written as (3, 0), runs case 0. In values, that instance has kind 0 and changed 3, so invoke calls hasReceivedBonusMedalButtonPreview with 3 rather than recomposeMovieIcon with 0.

The second gap is the default branch. It serves kind 13 on purpose, but it also catches everything else. An instance built with changed 0 and kind 14 is accepted without complaint, and on invocation it calls invokeStoreContentDetailRecommendPreview. The same happens for -1. A wrong number therefore shows up as the wrong screen, at a point far from the construction that caused it, which is an awkward thing to trace back.

I want to solve both with names and one additional entry point. Fourteen public int constants, from KIND_HAS_RECEIVED_BONUS_MEDAL_BUTTON at 0 to KIND_STORE_CONTENT_DETAIL_RECOMMEND at 13, carry the existing numbers, and the switch labels use them. Since they are compile-time constants, they are legal as case labels and the selection stays the same number for number. Having the switch itself depend on the names matters: a list of constants beside a switch full of literals could drift apart unnoticed.

The entry point is a static method, forKind, which takes kind first and changed second, checks the range, and then delegates to the constructor. With forKind(KIND_MOVIE_ICON, 0) I get an instance whose kind is 3 and whose changed is 0, and invoke reaches recomposeMovieIcon. With forKind(14, 0) I get an IllegalArgumentException reading "Unknown kind: 14" at the construction site, where the same pair given to the constructor still yields an object that ends in the store preview.

I considered reordering the constructor parameters or putting the range check inside the constructor. Reordering is out of the question, because every existing call would still compile and quietly mean something else. A check in the constructor would be safer in one sense, but it would turn calls that work today into exceptions. There are probably callers elsewhere that rely on the constructor as it is, so I leave its signature and its leniency alone and offer the strict path next to it. An enum would give real type safety, yet kind is a public int field, and changing its type would break anyone who reads it.

The range check can be a simple pair of comparisons against the first and last constants, because the values run from 0 to 13 without holes. It does lean on that contiguity, so the comment on the constants says to keep them so. A fifteenth target would need a new constant, a new label and a new upper bound in forKind, and forgetting the bound would make the new kind fail loudly instead of going to the wrong place.

The new path does not catch every mistake. Someone who writes forKind(0, 3) while meaning kind 3 still gets kind 0, because 0 is a valid kind and both parameters remain ints. What protects against that is the use of a name in the first position, where a swapped call such as forKind(0, KIND_MOVIE_ICON) at least looks wrong to a reader. I would rather accept that limit than add a wrapper type for two ints.

In the switch I give kind 13 its own label directly above default, so both still share the one return. That keeps the lenient result for unmatched numbers while making the fourteenth target as findable as the others. The two comments around the switch currently say that kind 13 has no explicit case, which stops being true, so they need rewording. The constructor's Javadoc should also point to forKind, since that is where a reader learns about the ordering trap.

A test should pin the numeric value of all fourteen constants, since existing callers pass the raw numbers. It should also check that forKind stores kind and changed in the right fields, using two different values such as 3 and 7, that it accepts 0 and 13, and that it throws for -1 and 14. Finally, it should confirm that the constructor still accepts 14 without throwing, so the compatible behaviour is not tightened by accident later.

@@ -31,6 +31,23 @@
  * cast to Composer, and the unboxed second argument.
  */
 public final class DispatchingComposeLambdaLarge implements Function2 {
+    // Names for the values of kind, one per target. The numbers are what existing callers pass, so
+    // they must not change, and forKind relies on them running without gaps.
+    public static final int KIND_HAS_RECEIVED_BONUS_MEDAL_BUTTON = 0;
+    public static final int KIND_RECOMMENDED_ORIGINAL_TITLES = 1;
+    public static final int KIND_ERROR_SCREEN = 2;
+    public static final int KIND_MOVIE_ICON = 3;
+    public static final int KIND_TICKET_EPISODE_ICON = 4;
+    public static final int KIND_DAILY_BONUS_PROGRESS = 5;
+    public static final int KIND_GET_SP_MEDAL_DIALOG_BUTTON = 6;
+    public static final int KIND_MEDAL_DIALOG_CONTENT = 7;
+    public static final int KIND_TICKET_DIALOG_CONTENT = 8;
+    public static final int KIND_REVENUE_MODEL_TYPE_TAG = 9;
+    public static final int KIND_MISSION_TASK_PROGRESS_MESSAGE = 10;
+    public static final int KIND_POINT_HISTORY_HEADER = 11;
+    public static final int KIND_AUTHOR_TITLES = 12;
+    public static final int KIND_STORE_CONTENT_DETAIL_RECOMMEND = 13;
+
     // Selects which composable this lambda forwards to.
     public final int kind;
     /**
@@ -42,11 +59,23 @@
     /**
      * Takes changed before kind, though the fields are assigned in the other order, and both are
      * ints, so a swapped call still compiles but lands in another branch. A call meant for kind 3
-     * with changed 0 but written as (3, 0) runs case 0 instead.
+     * with changed 0 but written as (3, 0) runs case 0 instead. Any kind is accepted here; use
+     * {@link #forKind} to pass kind first and have unknown values rejected.
      */
     public DispatchingComposeLambdaLarge(int changed, int kind) {
         this.kind = kind;
         this.changed = changed;
+    }
+
+    /**
+     * Creates a dispatcher for one of the KIND_ constants. Unlike the constructor, this takes kind
+     * before changed and throws IllegalArgumentException when kind names no target.
+     */
+    public static DispatchingComposeLambdaLarge forKind(int kind, int changed) {
+        if (kind < KIND_HAS_RECEIVED_BONUS_MEDAL_BUTTON || kind > KIND_STORE_CONTENT_DETAIL_RECOMMEND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return new DispatchingComposeLambdaLarge(changed, kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,36 +85,37 @@
         // Composer, or a null or non-Integer second argument, throws regardless of kind.
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) flagsArg).intValue();
-        // Cases 0 through 12 are explicit; kind 13 and every other value, including negative ones,
-        // reach the default branch, so an out-of-range kind is never rejected.
+        // Every named kind has its own label. Any other value, including negative ones, shares the
+        // last branch, so an out-of-range kind given to the constructor is not rejected here.
         switch (kind) {
-            case 0:
+            case KIND_HAS_RECEIVED_BONUS_MEDAL_BUTTON:
                 return HasReceivedBonusMedalButtonKt.hasReceivedBonusMedalButtonPreview(this.changed, composer, intValue);
-            case 1:
+            case KIND_RECOMMENDED_ORIGINAL_TITLES:
                 return RecommendedOriginalTitlesSectionKt.previewSection(this.changed, composer, intValue);
-            case 2:
+            case KIND_ERROR_SCREEN:
                 return ErrorScreenKt.recomposePreviewErrorScreen(this.changed, composer, intValue);
-            case 3:
+            case KIND_MOVIE_ICON:
                 return MovieIconKt.recomposeMovieIcon(this.changed, composer, intValue);
-            case 4:
+            case KIND_TICKET_EPISODE_ICON:
                 return TicketEpisodeIconKt.invokeTicketEpisodeIcon(this.changed, composer, intValue);
-            case 5:
+            case KIND_DAILY_BONUS_PROGRESS:
                 return DailyBonusProgressKt.previewDailyBonusProgress0Content(this.changed, composer, intValue);
-            case 6:
+            case KIND_GET_SP_MEDAL_DIALOG_BUTTON:
                 return GetSpMedalDialogButtonKt.invokePreviewGetSpMedalDialogButton(this.changed, composer, intValue);
-            case 7:
+            case KIND_MEDAL_DIALOG_CONTENT:
                 return ComicReadConfirmationMedalDialogContentKt.rerunSpMedalPreview(this.changed, composer, intValue);
-            case 8:
+            case KIND_TICKET_DIALOG_CONTENT:
                 return ComicReadConfirmationTicketDialogContentKt.recomposeTicketDialogPreview(this.changed, composer, intValue);
-            case 9:
+            case KIND_REVENUE_MODEL_TYPE_TAG:
                 return RevenueModelTypeTagKt.previewRevenueModelTypeTagMedal(this.changed, composer, intValue);
-            case 10:
+            case KIND_MISSION_TASK_PROGRESS_MESSAGE:
                 return MissionTaskProgressMessageScreenKt.previewThreeRecompose(this.changed, composer, intValue);
-            case 11:
+            case KIND_POINT_HISTORY_HEADER:
                 return PointHistoryHeaderKt.previewPointHistoryHeader(this.changed, composer, intValue);
-            case 12:
+            case KIND_AUTHOR_TITLES:
                 return AuthorTitlesKt.previewEntry(this.changed, composer, intValue);
-            // Reached for kind 13 and for any unmatched kind, for example 14 or -1.
+            // Also reached for any unmatched kind, for example 14 or -1.
+            case KIND_STORE_CONTENT_DETAIL_RECOMMEND:
             default:
                 return StoreContentDetailRecommendKt.invokeStoreContentDetailRecommendPreview(this.changed, composer, intValue);
         }
